The name-based setParameter on the panel stack refuses scroll offsets that are not whole numbers. Browsers can report fractional scroll positions, for example on scaled displays, yet handing "12.5" or a Double 120.0 to ScrollTop or ScrollLeft ends in a NumberFormatException and the position is lost. Accept fractional offsets for both parameters, as decimal text or as a floating-point number, and store the nearest whole number. Whole numbers and null must keep working as they do now. Text that is not a number, and values too large for an int, must still fail with NumberFormatException and leave the stored offset alone.

In setParameter, both scroll cases follow the same three steps. A null value takes the parameter's default, an Integer is used as it is, and anything else is turned into text and given to Integer.parseInt. The comment above them says outright that "12.5" throws NumberFormatException and leaves ScrollTop unchanged. So the behaviour is known, but it is a poor fit for what a scroll offset is, because browsers may report scrollTop and scrollLeft with a fractional part when the page is zoomed or the display is scaled.

The failure is wider than text with a real fraction. A Double 120.0 has the text "120.0", and Integer.parseInt rejects that because of the point, although the value is a whole number. A Long 120 works, since its text is "120". Whether an offset is accepted therefore depends on the type that happened to carry it, which is a hard rule for anyone filling the control from request data.

The fields themselves are int, and the typed setter for ScrollLeft takes an int. I do not want to change that: a double field would change what the getters return and probably reach into the interface and the rendering. Subpixel precision has little value when a position is restored. Converting on the way in, at the point where setParameter already coerces other types, is the smallest step that solves the problem.

I also consider an overload of the typed setters that takes Object, as other coercing setters might do. For a caller holding an Integer, Java would prefer such an overload to unboxing into the int setter, so existing calls could silently change target once recompiled. That is a risk with no gain here, so the conversion lives in one private helper, toScrollOffset, which both cases call. It also keeps the two axes from drifting apart.

Inside the helper I want the old path to stay the old path. An Integer is returned directly. Other values become text, and only text matching a narrow pattern is treated as fractional: an optional sign, optional digits, a point, at least one digit, and an optional exponent. Everything else still goes to Integer.parseInt. The tempting alternative is to catch the exception and fall back on Double.parseDouble, but that method also takes surrounding blanks, a trailing "d" and "NaN", so " 12 " would suddenly be accepted and "NaN" would become 0. The pattern keeps all of those failing.

The exponent is in the pattern for a concrete reason. Double.toString switches to scientific notation from ten million upwards, so a Double of 12000000 has the text "1.2E7". Without that part, large floating-point offsets would be refused while small ones pass. Text such as "12," or "12,5" does not match and still fails, which is right, since a comma cannot be read without knowing the locale.

For the conversion I round to the nearest whole number rather than cut off the fraction, since that stays closest to the reported position. Taking two inputs: "12.5" throws today and gives 13 afterwards; Double 120.0 throws today and gives 120 afterwards. Math.round settles ties towards the larger value, so "-12.5" becomes -12. Negative offsets matter because ScrollLeft can be negative in right-to-left layouts, and the comment on the int field already says that negative values are allowed.

Range needs care, because a plain cast from double to int clamps silently. Math.round returns a long, so I compare it with the int limits and throw NumberFormatException when it falls outside. "2147483647.4" rounds to the largest int and is stored, while "2147483647.6" rounds one past it and is refused. A text like "1.0E400" parses as infinity, rounds to the largest long and is refused as well. In every failing case the exception leaves the helper before the assignment, so the stored offset stays what it was.

The null branch stays in the two cases, because each refers to its own parameter's default, and the helper then never receives null. Several comments have to follow the behaviour: the one above the scroll cases is simply false afterwards, and the general description of setParameter and the file header should mention rounding. The comment on the ScrollTop field is also a good place to say that the name-based route accepts fractions. The static selectPanel call that the faces component UIPanelStack makes has nothing to do with this path.

A test should set both ScrollTop and ScrollLeft, so that neither case is forgotten. It should pin "12.5" to 13, "12.4" to 12, "-12.5" to -12, Double 120.0 to 120 and a Double of 12000000 to 12000000. Alongside those, "120", a Long 120 and null should give what they give today. Finally " 12 ", "abc", "NaN" and "2147483647.6" should each throw NumberFormatException, with a check afterwards that a previously stored offset is still there.

@@ -3,7 +3,8 @@
  * matching ILSPanelStack.Parameter constant. Typed getters and setters give direct access.
  * getParameter/setParameter and getEventInfo/setEventInfo give name-based access through the
  * Parameter and Event enums, and the setters convert strings and other objects into each field's
- * type. The panel list and three binding lists start from the inherited createList with this
+ * type, rounding fractional scroll offsets to the nearest whole number. The panel list and three
+ * binding lists start from the inherited createList with this
  * control as argument. clone gives the copy its own lists and copies of Cloneable event infos,
  * while equals and hashCode combine the property fields and event infos.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declared final, with final accessors, so the fields below and the switch tables over them make
@@ -33,6 +35,12 @@
 , ILSIdentifiableControl<ILSPanelStack.Parameter, ILSPanelStack.Event>, ILSIntrospectionControl<ILSPanelStack.Parameter, ILSPanelStack.Event> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of a scroll offset with a decimal point, such as "12.5" or "-0.75". The exponent is
+	 * allowed because Double.toString writes large values that way, for example "1.2E7".
+	 */
+	private static final Pattern FRACTIONAL_OFFSET = Pattern.compile("[+-]?\\d*\\.\\d+([eE][+-]?\\d+)?");
 
 	/**
 	 * Every field initialiser casts the Parameter constant's default to the field type, so a
@@ -185,7 +193,8 @@
 
 	/**
 	 * Unboxed from the Integer default at construction; the setter below accepts any int, negative
-	 * values included.
+	 * values included. setParameter also takes fractional offsets for ScrollTop and ScrollLeft and
+	 * stores them rounded.
 	 */
 	private int ScrollTop = ( Integer) Parameter.ScrollTop.defaultValue();
 
@@ -198,6 +207,30 @@
 	public final void setScrollLeft(int ScrollLeft) { this.ScrollLeft = ScrollLeft; }
 
 	public final int getScrollLeft() { return this.ScrollLeft; }
+
+	/**
+	 * Converts a non-null value to the int stored for ScrollTop or ScrollLeft. Browsers may report
+	 * fractional scroll positions, so text with a decimal point is rounded to the nearest whole
+	 * number, ties going to the larger one: "12.5" gives 13 and "-12.5" gives -12. Any other text
+	 * must be a plain int. Text that is no number, or a result outside the int range, throws
+	 * NumberFormatException.
+	 */
+	private static int toScrollOffset(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		final String text = value.toString();
+		if (!FRACTIONAL_OFFSET.matcher(text).matches()) {
+			return Integer.parseInt(text);
+		}
+		// Math.round gives a long, so a result too large for an int is detected here instead of
+		// being cut to fit by a cast.
+		final long offset = Math.round(Double.parseDouble(text));
+		if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Scroll offset '" + text + "' is out of range.");
+		}
+		return (int) offset;
+	}
 
 	/**
 	 * Starts as a list from the inherited createList, given this control as argument;
@@ -407,7 +440,8 @@
     /**
      * Coerces value to the field's type. String fields take toString of other objects, so Integer
      * 300 for Width stores "300". Enum fields look up the value's text by constant name. Boolean
-     * and int fields parse text. A null value stores null in String and enum fields but resets
+     * and int fields parse text, and the int fields, both scroll offsets, round a fractional
+     * number to the nearest whole one. A null value stores null in String and enum fields but resets
      * boolean and int fields to their Parameter default, since a primitive cannot hold null.
      */
     public final void setParameter(Parameter parameter, Object value) {
@@ -431,11 +465,11 @@
 			case DropTargetInfo: this.DropTargetInfo = !(value instanceof String) && value != null ? value.toString() : ( String) value; break;
 			case AccessibilityDescription: this.AccessibilityDescription = !(value instanceof String) && value != null ? value.toString() : ( String) value; break;
 			case ScrollingMode: this.ScrollingMode = !(value instanceof LSScrollingMode) && value != null ? LSScrollingMode.valueOf(value.toString()) : (LSScrollingMode) value; break;
-			// A non-Integer is parsed from its text, so "120" or a Long 120 gives 120, while
-			// "12.5" makes Integer.parseInt throw NumberFormatException and leaves ScrollTop
-			// unchanged.
-			case ScrollTop: this.ScrollTop = value == null ? (Integer) ILSPanelStack.Parameter.ScrollTop.defaultValue() : value instanceof Integer ? ( Integer) value : Integer.parseInt(value.toString()); break;
-			case ScrollLeft: this.ScrollLeft = value == null ? (Integer) ILSPanelStack.Parameter.ScrollLeft.defaultValue() : value instanceof Integer ? ( Integer) value : Integer.parseInt(value.toString()); break;
+			// A non-Integer is converted from its text, so "120", a Long 120 or a Double 120.0
+			// gives 120 and "12.5" gives 13, while "abc" makes toScrollOffset throw
+			// NumberFormatException and leaves the field unchanged.
+			case ScrollTop: this.ScrollTop = value == null ? (Integer) ILSPanelStack.Parameter.ScrollTop.defaultValue() : toScrollOffset(value); break;
+			case ScrollLeft: this.ScrollLeft = value == null ? (Integer) ILSPanelStack.Parameter.ScrollLeft.defaultValue() : toScrollOffset(value); break;
 			// The unchecked cast only checks that value is a List or null, otherwise
 			// ClassCastException; setPanels then stores that list without copying it.
 			case Panels: this.setPanels((List<LSPanel>) value); break;
